The settings tests spell out the same screen gestures in full each time. The long-press drag, with its clock and sleep timing, is written out for both the options list and the language list. Moving a slider is repeated for the model level and the retention period, and the import dialog is opened, filled and confirmed twice in one test. The copies can drift apart, and they bury what each test checks. Each of these gestures should be described once, with tests stating only what differs. Every check, gesture distance and wait must stay as it is now.

Three gestures are repeated in these tests, and each copy carries mechanics that have nothing to do with the preference being checked. The worst is the drag. It is a press at the centre of a row, an advance of the compose clock by 1000 ms, a real sleep of 600 ms, a wait for idle, a run of small moves, a release and another wait. That sequence is written once through `hub` and again through `node`, and only the move count and the direction differ.

The timing line is the fragile part. Only the `hub` copy explains why the clock is advanced and real time is then allowed to pass; the `node` copy has the same statement with no explanation. If the long press ever needs different timing, somebody has to know that there are two places to change. A test whose press is no longer held long enough would most likely fail on the stored order, which points at the screen rather than at the gesture.

The other two are milder. Both sliders are found by a `ProgressBarRangeInfo` and moved through `SetProgress`, using the same two-line chain with fully qualified names. The import is three interactions, done once with a JSON object and once with text that is not JSON, and the comments about the input sit in the middle of those interactions.

I want one private helper per gesture, next to the existing `pref` and `back`. They have to be members of the class, because the drag needs `rule` for the clock and for the idle waits. The drag reads best as an extension on `SemanticsNodeInteraction`: both callers already hold the row in a local, and the call then says that this row is dragged. Passing the row's text instead would work for these two, but it would tie the helper to one way of finding a node for no gain.

For the drag's parameters I keep a step count and a step size rather than a single total distance. With a total, the helper would have to choose how to divide it, and the sequence of pointer events could change. The present calls send ten moves of minus 12 and six moves of 12, and drag detection may well depend on how the movement is cut up. Keeping both numbers in the call also leaves the comments above them true, since they speak of ten moves and six moves of 12 pixels.

Concretely, the options row today gets ten `moveBy` calls with `Offset(0f, -12f)`, which is 120 pixels upwards, and the stored order is then expected to start with that option followed by the two seeded searches. With `steps = 10` and `stepY = -12f` the helper sends the same ten offsets after the same press and wait. For the language row, six moves of 12 give 72 pixels downwards both before and after, and the expected value stays `fr-FR,en-US,de-DE`.

The slider helper takes the whole `ProgressBarRangeInfo` plus the new value. I considered separate arguments for value, range and steps, but that is the same object in pieces, and a bare run of numbers is easy to misorder. The model level is matched today with value 5, range 1 to 10 and 8 steps and then set to 1, and `model_performance` is expected to be 1. The new call passes exactly that info and `1f`. The retention slider passes value 3, range 1 to 30 and 28 steps with `10f`, and `message_retention_days` is still expected to be 10.

Both slider lookups take the first match out of all matching nodes, and I keep that. Asking for a single node would be stricter, but it would fail if more than one node exposes the same range, and whether that happens on these tabs is something I would have to check. A tidy-up is not the moment to find out.

The import helper covers only the clicks and the typing. The expected outcome stays in the test, because the two uses differ there: the first checks two stored values and the toast "Settings imported", while the second checks only "Could not import settings". Putting the toast into the helper would save a line per use but hide the very thing being tested. The confirming click must keep its dialog ancestor condition, since the button that opens the dialog is also found by the text "Import".

Nothing about the order of events may shift. The drag helper ends with the idle wait that both copies have now, so the preference is read at the same moment as before. The slider and import sequences have no trailing wait today, so I add none there. A node interaction looks its node up again for each action, so passing one into a function does not change which row is touched.

With each gesture written once, the fully qualified names have no reason to remain in the test bodies. I import `Offset`, `ProgressBarRangeInfo`, `SemanticsNodeInteraction` and `hasProgressBarRangeInfo`, all of them from the Compose libraries these tests already use. The comment at the top of the file also has to follow: it lists what the helpers do and describes how drags are made, so it should mention the new ones while keeping the description of the press and the moves.

The tests themselves are the safety net here. Every assertion on the stored order, the languages, the model level, the imported values, the toasts and the retention days stays with its present expected value, and no new case is needed because no new behaviour appears. What a reviewer should compare is the numbers at each call, the 1000 ms and 600 ms in the drag, and the two import texts, since a slip in one of those is the only realistic way for this to go wrong.

@@ -2,9 +2,10 @@
  * Walks the settings screen reached from the chat's top-bar menu and checks that each tab's
  * controls write the expected preference values. It also checks that the chat and the model state
  * read those values back. The helpers open settings, optionally on one tab, read a raw stored
- * value, and press back on the UI thread. Drags are done as a long press, held on the virtual
- * clock, followed by small pointer moves. The last three tests call code directly rather than
- * through the screens: resetting a shared flow, widget action parameters, and a wrapped list.
+ * value, and press back on the UI thread. Three more drag a row, move a slider and import settings
+ * text. A drag is a long press, held on the virtual clock, followed by small pointer moves. The
+ * last three tests call code directly rather than through the screens: resetting a shared flow,
+ * widget action parameters, and a wrapped list.
  */
 package belnovex
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -90,6 +95,38 @@
      */
     private fun pref(key: String): Any? = app.prefs().all[key]
 
+    /**
+     * Picks a row up with a long press, moves it vertically in [steps] moves of [stepY] pixels
+     * each, and lets it go. A negative [stepY] moves the row up.
+     */
+    private fun SemanticsNodeInteraction.dragAfterLongPress(steps: Int, stepY: Float) {
+        performTouchInput { down(center) }
+        // Advancing the compose clock by 1000 ms, then letting real time pass, turns the press
+        // into a long press that starts the drag.
+        rule.mainClock.advanceTimeBy(1000); Thread.sleep(600); rule.waitForIdle()
+        performTouchInput { repeat(steps) { moveBy(Offset(0f, stepY)) }; up() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * A slider is found by the state it shows now, which is its value, range and step count. The
+     * first match is then set to [value].
+     */
+    private fun setSlider(current: ProgressBarRangeInfo, value: Float) {
+        rule.onAllNodes(hasProgressBarRangeInfo(current))
+            .onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * Opens the import dialog from the Data tab, types [text] and confirms. The confirming button
+     * is also called "Import", so it is looked up inside the dialog only.
+     */
+    private fun importText(text: String) {
+        rule.onNodeWithText("Import").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasText("Import") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun back() {
         // Back goes through the activity's dispatcher on the UI thread, followed by a wait for
         // idle.
@@ -129,14 +166,9 @@
         // dragging a row two rows up stores the new order
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasSetTextAction())).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1000f) }
         val hub = rule.onNodeWithText("Search with HuBrowser")
-        hub.performTouchInput { down(center) }
-        // Advancing the compose clock by 1000 ms, then letting real time pass, turns the press
-        // into a long press that starts the drag.
-        rule.mainClock.advanceTimeBy(1000); Thread.sleep(600); rule.waitForIdle()
         // Ten moves of 12 pixels lift the row 120 pixels, which is past the two rows above it. The
         // stored order then starts with that option, followed by the two seeded searches.
-        hub.performTouchInput { repeat(10) { moveBy(androidx.compose.ui.geometry.Offset(0f, -12f)) }; up() }
-        rule.waitForIdle()
+        hub.dragAfterLongPress(steps = 10, stepY = -12f)
         assertTrue(pref("processing_options_order").toString().startsWith("hubrowser_search,bing_search,google_search,"))
         assertTrue(y("Search with HuBrowser") < y("Bing search"))
         // Typing a filter hides rows that don't match, so the Google row disappears for "bin".
@@ -177,12 +209,9 @@
         // The stored list starts with en-US and grows in the order the languages were added.
         assertEquals("en-US,fr-FR,de-DE", pref("recognition_languages"))
         val node = rule.onNodeWithText("English (United States)")
-        node.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1000); Thread.sleep(600); rule.waitForIdle()
         // Six moves of 12 pixels push English 72 pixels down, past French only, so the two swap
         // places.
-        node.performTouchInput { repeat(6) { moveBy(androidx.compose.ui.geometry.Offset(0f, 12f)) }; up() }
-        rule.waitForIdle()
+        node.dragAfterLongPress(steps = 6, stepY = 12f)
         assertEquals("fr-FR,en-US,de-DE", pref("recognition_languages"))
         // Removing the first row twice drops French and then English, leaving only de-DE.
         repeat(2) { rule.onAllNodesWithContentDescription("Remove from selected languages").onFirst().performClick() }
@@ -201,8 +230,7 @@
         open("AI")
         // The slider is found by its state: value 5, range 1 to 10, 8 steps. Setting it to 1
         // stores model_performance 1.
-        rule.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(5f, 1f..10f, 8)))
-            .onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        setSlider(ProgressBarRangeInfo(5f, 1f..10f, 8), 1f)
         assertEquals(1, pref("model_performance"))
         // The level change activates the small model, and the screen returns to the chat.
         rule.waitUntil(10_000) { rule.waitForIdle(); ModelState.activeModel == "taobao-mnn/Qwen2.5-0.5B-Instruct-MNN" }
@@ -234,22 +262,17 @@
         // "operating_mode":2.
         assertTrue(clip.getItemAt(0).text.toString().contains("\"operating_mode\":2"))
         assertEquals("Settings copied to clipboard", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Import").performScrollTo().performClick()
         // The import reads a JSON object and writes each key: an int and a boolean here.
-        rule.onNode(hasSetTextAction()).performTextInput("{\"operating_mode\": 1, \"text_masking_enabled\": true}")
-        rule.onNode(hasText("Import") and hasAnyAncestor(isDialog())).performClick()
+        importText("{\"operating_mode\": 1, \"text_masking_enabled\": true}")
         assertEquals(1, pref("operating_mode"))
         assertEquals(true, pref("text_masking_enabled"))
         assertEquals("Settings imported", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Import").performScrollTo().performClick()
         // Text that is not JSON changes nothing and only shows the failure toast.
-        rule.onNode(hasSetTextAction()).performTextInput("not json")
-        rule.onNode(hasText("Import") and hasAnyAncestor(isDialog())).performClick()
+        importText("not json")
         assertEquals("Could not import settings", ShadowToast.getTextOfLatestToast())
         // The retention slider is matched by value 3, range 1 to 30 and 28 steps, then set to 10
         // days.
-        rule.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(3f, 1f..30f, 28)))
-            .onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        setSlider(ProgressBarRangeInfo(3f, 1f..30f, 28), 10f)
         assertEquals(10, pref("message_retention_days"))
         // reset
         rule.onNodeWithText("Clear chat history").performScrollTo().performClick()
